A query given as SQL text always comes back whole: there is no way to ask for rows 11 to 20 of it, while a query given as a BO condition already takes a first and last row number. Screens that page through a hand-written SELECT must fetch every document and discard most of them. Let callers of this store give the same 1-based, inclusive row range with SQL, with -1 meaning unlimited. A range that ends before it starts must be refused there with an exception, not answered with unrelated rows. Existing queries keep their present results.

The store has two ways to query. The condition form takes aStartNum and aEndNum and turns them into a skip and a limit on the DBCursor. The SQL form takes only the text and a parameter map, opens its cursor and hands it straight to the fill step. Its own comment says that it does no paging, so a caller with a hand-written SELECT gets every matching document however few it wants.

The cost grows with the collection. Take a SELECT that matches 35 documents and a screen that wants its second page of ten. Under the present lines the SQL form builds containers for all 35 and the caller picks out ten of them. With a range of 11 to 20 on the cursor, skip(10) and limit(10) apply, and only the ten wanted rows reach the fill step. The conversion to containers is then proportional to the page and not to the result.

I want the range on the cursor and not in the SQL. The condition form already makes that choice: it passes -1, -1 to the SQL builder, and its comment says the paged SQL is not given to the converter. Wrapping a caller's text in Oracle row-number subqueries would produce a statement the converter probably cannot read. A skip and a limit leave the text as the caller wrote it.

The arithmetic already exists in the condition form, so I move it into a private method, applyRowRange, and call it from both forms. Two copies of the inclusive-bounds calculation would be easy to get out of step by one. The expression stays as it is: skip only when the start is above 1, limit only when the end is at least 0, and the limit counts from the larger of the start and 1.

For the entry point I add a retrieve with the same first five parameters as the SQL form, followed by aStartNum and aEndNum. The existing five-argument method calls it with -1 and -1. Neither value triggers a skip or a limit, and the range check ignores a negative end, so that path opens the same cursor and fills it with the same arguments as today. The overloads take five, seven and eleven arguments, so no existing call can become ambiguous, even where callers pass null for the class.

The awkward case is an empty range. To MongoDB a limit of 0 means no limit at all, so start 5 and end 4 would compute 4 - 5 + 1 = 0 and return everything from the fifth row on. Start 5 and end 2 would compute -2, and the driver reads a negative limit as a single batch of up to that many documents, so the caller would get two rows it never asked for. An end of 0 with no start also comes to 0 and would return the whole result. A new method should not begin life with those answers.

So the new method calls checkRowRange before it does anything else. If the end is not negative and is below the larger of the start and 1, it throws an Exception whose message carries both numbers. I considered returning an empty array, but the right component type for it is not obvious: aClass may be null, and a caller may cast the result to an array of its own class. Refusing the range is plain and happens before any cursor is opened, so there is nothing to close.

The condition form has the same arithmetic, and I leave its handling of such ranges alone. Some caller may pass 0 as the end to mean unlimited and get that today by way of limit(0), and adding an exception there would be a separate decision. I say in the comment on applyRowRange that it does not check the range, so the difference between the two forms is visible to whoever reads it next.

There are two limits on who benefits. DataStore probably does not declare a seven-argument retrieve, so code that holds only the interface type has to use MongoDBDataStoreImpl to reach it; changing the interface would touch every other store and is not needed here. Pages are also only stable when the SELECT orders its rows, since MongoDB promises no fixed order otherwise. That belongs in the Javadoc of the new method, not in a check, because a single first page without an order is still a legitimate request.

Several comments have to move with the code. The remark that the SQL form does no paging becomes false and goes, while the half about no attribute list being passed stays true and remains. The file header and the class Javadoc should say that both kinds of query accept a range, and the five-argument method should say that it returns all rows.

The condition form is already tested with a range of 2 to 2, and that test should pass untouched, which pins the shared arithmetic. New cases should run an ordered SELECT with 2, 2 and expect just the second row, with -1, 2 and expect the first two, and with 2, -1 and expect everything but the first. The five-argument call should still return all rows. Ranges of 5 to 4 and -1 to 0 should both throw.

@@ -2,8 +2,8 @@
  * Answers BO queries against MongoDB. The framework first builds Oracle-dialect SQL with its
  * parameter list, and MongoDBDataStoreHelper parses that into a MongoSelectObject. The helper then
  * opens a DBCursor from the select object and fills DataContainers from it. Paging is applied on
- * the cursor rather than in the SQL, and save always throws. SqlHolder carries the SQL and
- * parameter values between these steps.
+ * the cursor rather than in the SQL, for condition queries and SQL queries alike, and save always
+ * throws. SqlHolder carries the SQL and parameter values between these steps.
  */
 package com.ai.appframe2.mongodb.datastore.impl;
 
@@ -20,6 +20,7 @@
 /**
  * MongoDB上的BO数据存取: 框架的(Oracle方言)SELECT经MongoDBAdapter转换为find/sort, 结果填入DataContainer。
  * 连接须是MongoDBConnection(MongoDBDataSourceImpl给出); 只支持查询。
+ * 按条件查询和按SQL查询都可给出行号范围。
  */
 public class MongoDBDataStoreImpl implements DataStore {
 
@@ -37,16 +38,7 @@
                 -1, -1, aFkFlag, aDistinctFlag, aExtenBOArray);
         MongoDBAdapter.MongoSelectObject selectObject = MongoDBDataStoreHelper.parseSql(sqlHolder, aType);
         DBCursor cursor = MongoDBDataStoreHelper.getDBCursorFromSelectObject(aConn, selectObject);
-        // Row numbers start at 1, so aStartNum 11 skips the first 10 documents; values 0, 1 or -1
-        // skip nothing.
-        if (aStartNum > 1) {
-            cursor.skip(aStartNum - 1);
-        }
-        if (aEndNum >= 0) {
-            // The limit counts rows from the start row: start 11 and end 20 give 20 - 11 + 1 = 10.
-            // With start -1 or 0, max treats it as 1, so end 20 gives 20.
-            cursor.limit(aEndNum - Math.max(aStartNum, 1) + 1);
-        }
+        applyRowRange(cursor, aStartNum, aEndNum);
         // The cursor is closed even if filling the containers throws.
         try {
             return MongoDBDataStoreHelper.fillDataContainer(aClass, aType, cursor, attrList, aFkFlag);
@@ -56,14 +48,26 @@
     }
 
     /**
-     * 按SQL和参数查询, 取BO的属性
+     * 按SQL和参数查询, 取BO的属性; 返回全部行
      */
     public DataContainerInterface[] retrieve(Connection aConn, Class aClass, ObjectType aType, String aSql, Map aParams)
             throws Exception {
+        return retrieve(aConn, aClass, aType, aSql, aParams, -1, -1);
+    }
+
+    /**
+     * 按SQL和参数查询一段行, 取BO的属性; aStartNum/aEndNum为从1开始的行号(含), -1为不限。
+     * 结束行小于起始行时抛出异常。SQL应带ORDER BY, 否则各页之间的行序没有保证
+     */
+    public DataContainerInterface[] retrieve(Connection aConn, Class aClass, ObjectType aType, String aSql, Map aParams,
+                                             int aStartNum, int aEndNum) throws Exception {
+        checkRowRange(aStartNum, aEndNum);
+        // The SQL is converted as the caller wrote it; the row range is taken on the cursor.
         SqlHolder sqlHolder = MongoDBDataStoreHelper.getFinalSqlOfOracleDialect(aConn, aSql, aParams, -1);
         MongoDBAdapter.MongoSelectObject selectObject = MongoDBDataStoreHelper.parseSql(sqlHolder, aType);
-        // This form does no paging, and no attribute list is passed to the fill step.
         DBCursor cursor = MongoDBDataStoreHelper.getDBCursorFromSelectObject(aConn, selectObject);
+        applyRowRange(cursor, aStartNum, aEndNum);
+        // No attribute list is passed to the fill step.
         try {
             return MongoDBDataStoreHelper.fillDataContainer(aClass, aType, cursor, null, false);
         } finally {
@@ -76,6 +80,33 @@
      */
     public void save(Connection aConn, DataContainerInterface[] aDcs) throws Exception {
         throw new Exception("save() method unsupported in MongoDB context");
+    }
+
+    /**
+     * 检查行号范围: 给出结束行时, 结束行不能小于起始行
+     */
+    private static void checkRowRange(int aStartNum, int aEndNum) throws Exception {
+        // MongoDB reads limit 0 as no limit and a negative limit as a single batch, so such a range
+        // would return rows outside it.
+        if (aEndNum >= 0 && aEndNum < Math.max(aStartNum, 1)) {
+            throw new Exception("invalid row range: start " + aStartNum + ", end " + aEndNum);
+        }
+    }
+
+    /**
+     * 在游标上取行号范围; 这里不检查范围是否有效
+     */
+    private static void applyRowRange(DBCursor cursor, int aStartNum, int aEndNum) {
+        // Row numbers start at 1, so aStartNum 11 skips the first 10 documents; values 0, 1 or -1
+        // skip nothing.
+        if (aStartNum > 1) {
+            cursor.skip(aStartNum - 1);
+        }
+        if (aEndNum >= 0) {
+            // The limit counts rows from the start row: start 11 and end 20 give 20 - 11 + 1 = 10.
+            // With start -1 or 0, max treats it as 1, so end 20 gives 20.
+            cursor.limit(aEndNum - Math.max(aStartNum, 1) + 1);
+        }
     }
 
     /**
